The clock can be moved with setTime but cannot go back to the time it started from. A test that shifts it has to remember the start date itself to restore it. The clock should be able to return to the time it was created with.

Today SettableClock only keeps its current time, in the Calendar. The Date constructor passes its argument straight to calendar.setTime and keeps nothing else. Every other constructor goes through that one, whether it gets no argument (CONSTANT_STARTDATE), a String or another clock. After setTime(Date), setTime(String) or setTime(int, int), the starting point is gone. A caller can only rewind by remembering the start date itself. For the default clock that means reaching for CONSTANT_STARTDATE. For one built on SettableClock.NOW, as the datasource test helper does, it means NOW.

I want the clock to remember its own start. Because all constructors funnel into SettableClock(Date start), that constructor is the one place to capture it. I store it in a final startTime field, and a reset method puts the calendar back to that value and returns the resulting time, as setTime(int, int) does. I copy the Date rather than keep the caller's reference, because java.util.Date is mutable. A caller changing its own Date afterwards should not move the reset target. The alternative of always resetting to CONSTANT_STARTDATE would be wrong for clocks started at NOW or at a parsed string.

A null start still fails with a NullPointerException in the constructor, now from start.getTime() instead of from inside Calendar.setTime. The copy constructor takes c.getTime(), so a copied clock resets to the other clock's time at the moment of copying, not to that clock's own start. That matches the existing comment that the two clocks do not share a calendar afterwards. setDateFormat has no effect on the stored start. Nothing existing changes behaviour; reset is purely additional.

As an example, take new SettableClock() followed by setTime(Calendar.HOUR, 2). The time is 2008-01-15 14:34:56.000. Today there is no way back except another setTime call, such as setTime(CONSTANT_STARTDATE) or setTime(Calendar.HOUR, -2). With the change, reset() returns and sets 2008-01-15 12:34:56.000. A test should pin that down. It should also check that mutating the Date passed to the constructor before calling reset() does not change what reset() restores.

@@ -34,6 +34,10 @@
 
     private final Calendar calendar = new GregorianCalendar();
     /**
+     * The time the clock was created with, kept so that {@link #reset()} can return to it.
+     */
+    private final Date startTime;
+    /**
      * Starts with the same pattern as DATE_FORMAT, so both parse the same strings until
      * setDateFormat changes this one.
      */
@@ -55,7 +59,17 @@
     }
 
     public SettableClock(Date start) {
-        calendar.setTime(start);
+        startTime = new Date(start.getTime());
+        calendar.setTime(startTime);
+    }
+
+    /**
+     * Moves the clock back to the time it was created with, undoing any setTime calls.
+     * Returns that time.
+     */
+    public Date reset() {
+        calendar.setTime(startTime);
+        return calendar.getTime();
     }
 
     public void setTime(Date d) {
